Each main menu tile keeps what it knows about a button in two separate if-chains: one picks the icon, the other decides whether the payment data is reset, whether the button is currently allowed and which screen opens. Adding or changing a button means editing both chains in step, and a type missed in the icon chain silently loses its background. I'd like every button's icon, reset behaviour, availability rule and destination described in one place per button. What users see and what the menu listener receives must not change.

The tile handles one ButtonType at two moments. At bind time getImg walks a chain of thirteen comparisons to find the drawable. At tap time containerLlAction walks a second chain over the same types. That chain decides three things: whether to reset the payment singleton, whether NOTE is allowed by the seller flags, and which activityMoveCont method to call. Both chains list the types in slightly different orders. getImg checks LINK before PAYINFO, while containerLlAction checks PAYINFO, CALINFO and then LINK. So anyone adding a button has to find the right spot in two places. Nothing ties the icon of a type to its action.

The reset rule is also scattered. KIOSK, REMOTE, PFP, READER, NOTE and REGULAR each repeat the call to resetPaymentDataSingleton before navigating. The other types leave it out. The doc comment lists which types reset, but the code itself only shows it as six copies of the same call. If a new payment flow is added and the call is forgotten, the new screen starts with leftover data from the previous payment. The class header comment describes that data as needing cleanup before a new flow starts.

NOTE is the one type with an availability rule. It reads accountInfo.getLoginResult().getSellerFlagsData().isNotePayment(). When that is false, it shows the notePaymentUnavailable toast and returns before the listener is told. This special case sits inline in the middle of the chain. It is the only place where a button can be refused, and it cannot be reused for another button without copying its shape.

I want one table with one entry per ButtonType. Each entry carries the icon resource, whether the button starts a payment flow, an optional availability check with the string resource to show when it fails, and the action that opens the screen. getImg becomes a lookup. containerLlAction becomes a short fixed sequence: look up the entry, check availability, reset if the entry starts a payment, run the action, then notify the listener. The per-type knowledge then lives in one static initializer, where the icon and the destination of a button sit on adjacent lines.

The code suggests two other ways to do this, and I am taking neither. The first is to put the data on ButtonType itself. That would change a type that other code depends on, and ButtonType knows nothing about activityMoveCont or this view. The second is to turn both chains into switch statements. That keeps the two parallel lists, so the drift problem stays. A switch on a type that may not be an enum also might not compile. A map keyed by ButtonType works either way. I use HashMap rather than EnumMap because the file only shows ButtonType compared with == and asked for getValue(). I do not want to assume it is an enum.

The actions have to reach instance state: activityMoveCont and themeCont from the base layout, plus context, activity and accountInfo. The table is static, so each action is a small private interface that receives the tile. Its lambdas call view.activityMoveCont.goKioskMode(view.context) and so on. Access through a reference typed as MainMenuAdapterView is permitted even for members that are protected in the base class. The availability check is a second small interface returning a boolean. NOTE's entry gets the same seller-flag expression as today. The flag is still read at tap time, not at bind time, so a login result that changes while the grid is shown still counts on the next tap.

MenuEntry gets two constructors. The short one takes an icon, the payment flag and an action. The long one adds the availability check and the message resource. Only NOTE uses the long form. The three-argument and five-argument forms cannot be confused with each other, even when a null action is passed. CHANNEL_INFO keeps its icon and gets a null action. containerLlAction skips a null action, so the button opens nothing and still reaches onSelect, as the empty branch did before.

Order of effects matters here. For NOTE today the flag is checked first, and only a passing check leads to the reset and then navigation. In the new sequence the availability check comes before the reset, so a refused NOTE tap still leaves PaymentDataSingleton untouched. For the other payment types the order stays reset first, then navigation, and the listener is told last. SUBIDMNG still passes the Activity from bind rather than the context. CASH still passes the base layout's themeCont with null as the third argument; I move that comment next to its lambda.

Types that have no entry need the same treatment as today. getImg returns 0 for them, so setBackgroundResource(0) clears the background as before. At tap time nothing is opened, and the listener still receives onSelect, just as a type that fell through every branch of the old chain did. I keep that behaviour rather than throwing. A tile for an unknown type is harmless, and MainMenuAdapter probably feeds whatever MainMenuData MainActivity supplies.

Here is a CASH tap under both versions. Today the chain falls through KIOSK to REGULAR, reaches CASH, calls goCashReceipt(context, themeCont, null) without resetting, and then calls listner.onSelect(CASH). With the table, the lookup finds the CASH entry. It has no availability check and startsPayment is false, so no reset happens. The action makes the same goCashReceipt call, and onSelect(CASH) follows. The icon at bind time is main_cash_receipt in both cases.

Now a NOTE tap when isNotePayment() returns false. Today the toast with notePaymentUnavailable appears and the method returns, with no reset, no navigation and no onSelect. With the table, the NOTE entry has an availability check that returns false. The same toast appears with the same string resource and the method returns at the same point. When the flag is true, both versions reset the singleton, call goNotePayment(context) and notify the listener.

Comments have to follow the code. The doc comment on getImg now describes a lookup rather than thirteen listed types. The doc comment on containerLlAction names the payment-starting entries instead of describing the branches. The comment before onSelect now says the call is reached for every type except one whose availability check fails. NOTE is still the only such type today. The warning about listner being set by bind stays. The class header comment still holds as written.

Nothing outside the class changes. bind, containerLlAction, IEventListner and the constructor keep their signatures, so MainMenuAdapter's calls to the constructor and bind, and MainActivity's listener, compile and behave as before. MainMenuAdapterView_ extends this class and does not touch getImg, which stays private. The new interfaces, the entry class and the map are private as well. The only new imports are HashMap and Map.

A test should check, for every ButtonType, that the icon resolved at bind equals the old mapping. It should check that exactly KIOSK, REMOTE, PFP, READER, NOTE and REGULAR reset PaymentDataSingleton, and that each type calls the same activityMoveCont method with the same arguments as before. It should check that a refused NOTE tap neither resets nor notifies the listener, and that CHANNEL_INFO and any unmapped type open nothing yet still reach onSelect.

@@ -26,6 +26,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class MainMenuAdapterView extends BaseJWLinearLayout {
     Context context;
@@ -35,6 +38,83 @@
     MainMenuData mainMenuData;
     PaymentDataSingleton paymentDataSingleton;
     AccountInfo accountInfo;
+
+    /**
+     * Opens the screen that belongs to one menu button. The tile passes itself so the action can
+     * reach activityMoveCont, context, activity and themeCont.
+     */
+    private interface MenuAction {
+        void open(MainMenuAdapterView view);
+    }
+
+    /**
+     * Decides on tap whether a menu button may be used right now, for example from the seller
+     * flags in AccountInfo.
+     */
+    private interface MenuAvailability {
+        boolean isAvailable(MainMenuAdapterView view);
+    }
+
+    /**
+     * Everything the tile knows about one ButtonType: its icon, whether it starts a payment flow
+     * (and so resets PaymentDataSingleton first), an optional availability check with the message
+     * shown when it fails, and the screen to open. A null action opens nothing.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final boolean startsPayment;
+        final MenuAvailability availability;
+        final int unavailableMsgRes;
+        final MenuAction action;
+
+        MenuEntry(int iconRes, boolean startsPayment, MenuAction action) {
+            this(iconRes, startsPayment, null, 0, action);
+        }
+
+        MenuEntry(int iconRes, boolean startsPayment, MenuAvailability availability, int unavailableMsgRes, MenuAction action) {
+            this.iconRes = iconRes;
+            this.startsPayment = startsPayment;
+            this.availability = availability;
+            this.unavailableMsgRes = unavailableMsgRes;
+            this.action = action;
+        }
+    }
+
+    // One entry per button type. A type without an entry gets no icon and opens nothing.
+    private static final Map<ButtonType, MenuEntry> MENU_ENTRIES = new HashMap<>();
+
+    static {
+        MENU_ENTRIES.put(ButtonType.KIOSK, new MenuEntry(R.drawable.main_kiosk, true,
+                view -> view.activityMoveCont.goKioskMode(view.context)));
+        MENU_ENTRIES.put(ButtonType.REMOTE, new MenuEntry(R.drawable.main_remote, true,
+                view -> view.activityMoveCont.goRemotePayment(view.context)));
+        MENU_ENTRIES.put(ButtonType.PFP, new MenuEntry(R.drawable.main_phone_note, true,
+                view -> view.activityMoveCont.goPhoneNotePayment(view.context)));
+        MENU_ENTRIES.put(ButtonType.READER, new MenuEntry(R.drawable.main_reader, true,
+                view -> view.activityMoveCont.goReaderPayment(view.context)));
+        // Reads the seller flag from the current login result on every tap.
+        MENU_ENTRIES.put(ButtonType.NOTE, new MenuEntry(R.drawable.main_note, true,
+                view -> view.accountInfo.getLoginResult().getSellerFlagsData().isNotePayment(),
+                R.string.notePaymentUnavailable,
+                view -> view.activityMoveCont.goNotePayment(view.context)));
+        MENU_ENTRIES.put(ButtonType.REGULAR, new MenuEntry(R.drawable.main_fixed, true,
+                view -> view.activityMoveCont.goTimePayment(view.context)));
+        // Passes the base layout's themeCont, with null as the third argument.
+        MENU_ENTRIES.put(ButtonType.CASH, new MenuEntry(R.drawable.main_cash_receipt, false,
+                view -> view.activityMoveCont.goCashReceipt(view.context, view.themeCont, null)));
+        MENU_ENTRIES.put(ButtonType.LINK, new MenuEntry(R.drawable.main_link, false,
+                view -> view.activityMoveCont.goPaymentLink(view.context)));
+        MENU_ENTRIES.put(ButtonType.PAYINFO, new MenuEntry(R.drawable.main_payment_state, false,
+                view -> view.activityMoveCont.goPaymentHistory(view.context)));
+        MENU_ENTRIES.put(ButtonType.CALINFO, new MenuEntry(R.drawable.main_exact_calculation, false,
+                view -> view.activityMoveCont.goCalculationState(view.context)));
+        MENU_ENTRIES.put(ButtonType.SUBIDSTATUS, new MenuEntry(R.drawable.main_subid_sales, false,
+                view -> view.activityMoveCont.goSubAccountPaymentHistory(view.context)));
+        // Navigates with the Activity from bind rather than the context.
+        MENU_ENTRIES.put(ButtonType.SUBIDMNG, new MenuEntry(R.drawable.main_subid_manage, false,
+                view -> view.activityMoveCont.goSubAccountMng(view.activity)));
+        MENU_ENTRIES.put(ButtonType.CHANNEL_INFO, new MenuEntry(R.drawable.main_channel_talk, false, null));
+    }
 
     public MainMenuAdapterView(Context context) {
         super(context);
@@ -65,107 +145,42 @@
 
 
     /**
-     * Maps each of the 13 listed types to its icon. Any other type returns 0, and
+     * Looks up the icon of the given type in MENU_ENTRIES. A type without an entry returns 0, and
      * setBackgroundResource(0) removes the background.
      */
     private int getImg(ButtonType type) {
-
-        if(type == ButtonType.KIOSK) {
-            return R.drawable.main_kiosk;
-        }else if(type == ButtonType.REMOTE) {
-            return R.drawable.main_remote;
-        }else if(type == ButtonType.PFP) {
-            return R.drawable.main_phone_note;
-        }else if(type == ButtonType.READER) {
-            return R.drawable.main_reader;
-        }else if(type == ButtonType.NOTE) {
-            return R.drawable.main_note;
-        }else if(type == ButtonType.REGULAR) {
-            return R.drawable.main_fixed;
-        }else if(type == ButtonType.CASH) {
-            return R.drawable.main_cash_receipt;
-        }else if(type == ButtonType.LINK) {
-            return R.drawable.main_link;
-        }else if(type == ButtonType.PAYINFO) {
-            return R.drawable.main_payment_state;
-        }else if(type == ButtonType.CALINFO) {
-            return R.drawable.main_exact_calculation;
-        }else if(type == ButtonType.SUBIDSTATUS) {
-            return R.drawable.main_subid_sales;
-        }else if(type == ButtonType.SUBIDMNG) {
-            return R.drawable.main_subid_manage;
-        }else if(type == ButtonType.CHANNEL_INFO) {
-            return R.drawable.main_channel_talk;
-        }
-
-        return 0;
+        MenuEntry entry = MENU_ENTRIES.get(type);
+        return entry != null ? entry.iconRes : 0;
     }
 
     /**
-     * Only KIOSK, REMOTE, PFP, READER, NOTE and REGULAR reset the payment singleton before
-     * navigating; the cash receipt, history, calculation, link and sub-account screens leave it as
-     * it is. SUBIDMNG navigates with the Activity from bind rather than the context. CHANNEL_INFO
-     * opens nothing but still reaches onSelect.
+     * Only entries that start a payment (KIOSK, REMOTE, PFP, READER, NOTE and REGULAR) reset the
+     * payment singleton before navigating; the cash receipt, history, calculation, link and
+     * sub-account screens leave it as it is. SUBIDMNG navigates with the Activity from bind rather
+     * than the context. CHANNEL_INFO and types without an entry open nothing but still reach
+     * onSelect.
      */
     public void containerLlAction() {
         ButtonType type = mainMenuData.getButtonType();
+        MenuEntry entry = MENU_ENTRIES.get(type);
 
-        if(type == ButtonType.KIOSK) {
-            resetPaymentDataSingleton();
-            activityMoveCont.goKioskMode(context);
-
-        }else if(type == ButtonType.REMOTE) {
-            resetPaymentDataSingleton();
-            activityMoveCont.goRemotePayment(context);
-
-        }else if(type == ButtonType.PFP) {
-            resetPaymentDataSingleton();
-            activityMoveCont.goPhoneNotePayment(context);
-
-        }else if(type == ButtonType.READER) {
-            resetPaymentDataSingleton();
-            activityMoveCont.goReaderPayment(context);
-
-        }else if(type == ButtonType.NOTE) {
-
-            // Reads the seller flag from the current login result. When the flag is off, the early
-            // return skips both navigation and the onSelect callback.
-            if(accountInfo.getLoginResult().getSellerFlagsData().isNotePayment()) {
-                resetPaymentDataSingleton();
-                activityMoveCont.goNotePayment(context);
-            }else {
-                Toast.makeText(context, context.getString(R.string.notePaymentUnavailable), Toast.LENGTH_SHORT).show();
+        if(entry != null) {
+            // When the availability check fails (today only a disabled note payment), the early
+            // return skips the reset, the navigation and the onSelect callback.
+            if(entry.availability != null && !entry.availability.isAvailable(this)) {
+                Toast.makeText(context, context.getString(entry.unavailableMsgRes), Toast.LENGTH_SHORT).show();
                 return;
             }
-        }else if(type == ButtonType.REGULAR) {
-            resetPaymentDataSingleton();
-            activityMoveCont.goTimePayment(context);
-
-        }else if(type == ButtonType.CASH) {
-            // Passes the base layout's themeCont, with null as the third argument.
-            activityMoveCont.goCashReceipt(context, this.themeCont, null);
-
-        }else if(type == ButtonType.PAYINFO) {
-            activityMoveCont.goPaymentHistory(context);
-
-        }else if(type == ButtonType.CALINFO) {
-            activityMoveCont.goCalculationState(context);
-
-        }else if(type == ButtonType.LINK) {
-            activityMoveCont.goPaymentLink(context);
-
-        }else if(type == ButtonType.SUBIDSTATUS) {
-            activityMoveCont.goSubAccountPaymentHistory(context);
-
-        }else if(type == ButtonType.SUBIDMNG) {
-            activityMoveCont.goSubAccountMng(activity);
-
-        }else if(type == ButtonType.CHANNEL_INFO) {
-
+            if(entry.startsPayment) {
+                resetPaymentDataSingleton();
+            }
+            if(entry.action != null) {
+                entry.action.open(this);
+            }
         }
 
-        // Reached for every type except a disabled note payment. bind must have set listner before
-        // the first tap, or this call fails on null.
+        // Reached for every type except one whose availability check fails. bind must have set
+        // listner before the first tap, or this call fails on null.
         this.listner.onSelect(mainMenuData.getButtonType());
     }
 
